When a second key touch arrives while an earlier blob effect is still animating, the earlier one is disturbed. Its dots jump to the new touch's position and size, its background wash takes the new touch's color, and it then vanishes partway instead of shrinking away. Quick typing on one view makes this easy to trigger.

Every touch should play its own effect from start to finish with its own placement, color, fade and shrink, whatever other touches do meanwhile. A touch that runs alone should look as it does today, and creating the effector should not change.

The effect is meant to be per touch, and half of the code already treats it that way. Each call to onTouchDown makes its own motions, its own gradient paints and its own blender. But four things the blender needs while drawing live on the effector instance: animationFraction, pivotX, pivotY and drawBgPaint. Any blender still registered reads whatever the most recent writer left there.

That is harmless with one touch at a time. It stops being harmless as soon as two overlap, and with an ANIM_DURATION of 1200 ms on a key view, overlap is the normal case for anybody who taps the same view twice in quick succession. The existing comment beside drawBgPaint.color even admits that a newer touch recolors any blender still animating.

A concrete case shows the size of it. Take the 1000x500 view from the comment, where dotRadius is 400. Suppose the first touch has reached fraction 0.75 when a second one starts at 0. The first blender should draw circles of radius 400 * (1 - 0.75) = 100. Once the second animator's listener has stored 0 in animationFraction, a draw pass computes 400 * (1 - 0) = 400 for both blenders, so the nearly finished dots balloon back to full size. The alpha comes from the same fraction, so the old fade restarts as well. With a fraction per touch, the first blender draws radius 100 and the second draws 400 in the same pass.

The pivot has the same fault. On that view pivotX is picked between 250 and 333 and pivotY between 125 and 166. If the first touch picked (250, 125) and the second picks (333, 166), the first cluster shifts by 83 and 41 pixels on the next draw, because canvas.translate uses the shared fields. If each touch keeps its own pivot, the first stays at (250, 125) until it ends.

The end of the older effect is wrong too. Both update listeners write to one field, so the last one to run before a draw decides the value, and that is probably the newer animator. If the newer touch stands at 0.5 when the older animator ends, the older dots are being drawn at radius 200 and then disappear at once when onAnimationEnd removes the blender. They never get to shrink to nothing, which is the whole point of the animation.

So the state has to belong to the touch. I want one small private class, BlobTouch, that holds the pivot, the dot radius, the dots, the background paint and the current fraction. The blender draws from the BlobTouch it is given, and the animator writes its fraction into that same object. The instance fields then have no reason to exist, and I would rather drop them than leave them where a later change could read them by mistake.

The smallest fix would be to turn the four fields into locals of onTouchDown and let the closures capture them. It would work, but onTouchDown already mixes set-up, drawing and animation in one long body, and the private drawPaints and motions fields share their names with locals in it. That arrangement is how shared and per-touch state became hard to tell apart. I prefer to make the boundary explicit: createTouch builds the state, createBlender draws it, and startAnimation drives it, each taking the touch as its only source of changing state.

Another way out would be to cancel the running animation when a new touch arrives, so that only one blender ever exists. That avoids the conflict but cuts the earlier effect short, and the code registers a separate blender per touch, which suggests overlapping effects are intended. Cancelling would also trade one abrupt disappearance for another.

The motions and the paints are two parallel lists read by the same index. Since they now move into the touch anyway, I pair them in a tiny BlobDot class and keep a single list. The loop then walks the dots directly, and a motion can no longer be matched with the wrong paint. The order inside the loop stays as it is: save the canvas, update the motion, set the alpha, translate, draw, restore.

The background paint needs care, because both its color and its alpha change. Setting the color at construction and the alpha on every pass gives the same sequence a single touch has now. The price is one more Paint per touch, which is small next to the five gradient paints that are already created each time. effectAlpha stays shared, as it is a public override. It is given the fraction as an argument, so it is probably stateless, but that is worth checking before relying on it.

For a lone touch nothing should look different. The pivot ranges, the random color, the 0.3f lightening, the dot count, the interpolator and the duration are all kept, and the pivot is still picked before the color, so the order of random draws in this method does not move. A zero-sized view also behaves as before: the pivot range collapses to 0 and the gradient radius is still held to at least 1.

The callers only construct the effector with their view: KeyEffectLayout, and the "BLOB" branches in DummyEffectKeyView and HoneyTeaKeyView. The constructor, the view property, onTouchDown and effectAlpha keep their shapes, so none of them needs to change. The one thing they will notice is that overlapping touches no longer interfere with each other.

Two comments stop being true and have to follow the code. The header describes fields shared by every running blender, which is exactly what goes away, so it should say that the blenders share only the view and effectAlpha. The remark that a newer touch recolors the older wash goes too, leaving just the statement that the background is a lighter shade of the dot color.

A test should start two touches on one view, bring their animators to different fractions and record what is drawn on a canvas. It should pin the circle radius for each blender, for example 100 and 400 in the case above, along with separate pivots and wash colors that stay fixed after the second touch begins. It should also check that the older blender is at radius 0 when its animator reaches 1, even while the newer one is midway. A single-touch case giving radius 300 at fraction 0.25 guards the existing look.

@@ -1,11 +1,11 @@
 /*
  * Paints a lightened full-view wash plus five drifting radial-gradient dots that shrink and fade
- * over 1200 ms each time a key touch arrives. onTouchDown builds this touch's motions, paints and
- * Blender. A ValueAnimator then adds the blender to BlendManager on start, stores its fraction in
- * animationFraction and invalidates the view on each update, and removes the blender on end. The
- * blender reads animationFraction, pivotX, pivotY and drawBgPaint from the instance, so these are
- * shared by every blender still running and each newer touch overwrites them. The touch
- * coordinates go unused, and the cluster is placed from the view size alone.
+ * over 1200 ms each time a key touch arrives. onTouchDown builds a BlobTouch holding this touch's
+ * pivot, dots, background paint and animation fraction, and a Blender that draws from it. A
+ * ValueAnimator then adds the blender to BlendManager on start, stores its fraction in the touch
+ * and invalidates the view on each update, and removes the blender on end. Blenders still running
+ * share only the view and effectAlpha, so a newer touch leaves the older ones as they are. The
+ * touch coordinates go unused, and the cluster is placed from the view size alone.
  */
 package com.samsung.android.renviren.honeytea.force.blending.key
 
@@ -36,18 +36,51 @@
 ) : ColorEffector {
 
     /**
-     * Latest animator fraction, 0 to 1, which onBlending reads for both the alpha and the dot
-     * size.
-     */
-    private var animationFraction: Float = 0.0f
-
-    private var pivotX = 0.0f
-    private var pivotY = 0.0f
+     * One drifting dot: the motion that places it and the gradient paint that fills it.
+     */
+    private class BlobDot(
+        val motion: BrownianMotion,
+        val paint: Paint
+    )
+
+    /**
+     * Everything that belongs to a single touch. Each touch gets its own instance, so effects that
+     * overlap in time never change each other's progress, position or color.
+     */
+    private class BlobTouch(
+        val pivotX: Float,
+        val pivotY: Float,
+        val dotRadius: Float,
+        val dots: List<BlobDot>,
+        backgroundColor: Int
+    ) {
+        /**
+         * Latest fraction of this touch's animator, 0 to 1, which onBlending reads for both the
+         * alpha and the dot size.
+         */
+        var fraction: Float = 0.0f
+
+        /**
+         * Fill paint for this touch's full-view background wash.
+         */
+        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = backgroundColor
+        }
+    }
 
     override fun onTouchDown(
         downX: Float,
         downY: Float
     ) {
+        val touch = createTouch()
+        startAnimation(touch, createBlender(touch))
+    }
+
+    /**
+     * Picks the pivot and color for a new touch and builds the dots it draws.
+     */
+    private fun createTouch(): BlobTouch {
         val dotScale = 0.8f
         val motionScale = 1.5f
         val motionPositionFrequency = 0.2f
@@ -55,11 +88,10 @@
         val dotRadius = min(view.width, view.height) * dotScale
         val dotCount = 5
         // The blob cluster starts at a random point in the upper-left part of the view
-        pivotX = Random.nextInt(IntRange(view.width / 4, view.width / 3)).toFloat()
-        pivotY = Random.nextInt(IntRange(view.height / 4, view.height / 3)).toFloat()
+        val pivotX = Random.nextInt(IntRange(view.width / 4, view.width / 3)).toFloat()
+        val pivotY = Random.nextInt(IntRange(view.height / 4, view.height / 3)).toFloat()
         val color = EffectColorProvider.getRandomColor()
-        val motions = ArrayList<BrownianMotion>()
-        val drawPaints = ArrayList<Paint>()
+        val dots = ArrayList<BlobDot>()
         for (i in 0 until dotCount) {
             val motion = BrownianMotion(
                 Vector3(
@@ -70,8 +102,6 @@
             ).apply {
                 setPositionFrequency(motionPositionFrequency)
             }
-            // Each touch gets its own five entries, so its blender draws only its own dots.
-            motions.add(motion)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.FILL
                 // The gradient radius is held to at least 1 because RadialGradient rejects a
@@ -86,44 +116,55 @@
                     ), null, Shader.TileMode.CLAMP
                 )
             }
-            drawPaints.add(paint)
-        }
-
-        // The background uses a lighter shade of the dot color, and because drawBgPaint is shared,
-        // a newer touch also recolors any blender still animating.
-        drawBgPaint.color = ColorUtil.lighter(color, 0.3f)
-
-        val blender = object : BlendManager.Blender {
+            // Each touch gets its own five entries, so its blender draws only its own dots.
+            dots.add(BlobDot(motion, paint))
+        }
+
+        return BlobTouch(
+            pivotX,
+            pivotY,
+            dotRadius,
+            dots,
+            // The background uses a lighter shade of the dot color.
+            ColorUtil.lighter(color, 0.3f)
+        )
+    }
+
+    /**
+     * Builds the blender that draws the given touch from that touch's own state.
+     */
+    private fun createBlender(touch: BlobTouch): BlendManager.Blender {
+        return object : BlendManager.Blender {
             override fun onBlending(canvas: Canvas) {
                 // One alpha per frame, computed from the current fraction with 255 passed in, goes
                 // to the background and to every dot, so they all fade together.
-                val alpha = effectAlpha.getAlpha(animationFraction, 255)
-                drawBgPaint.alpha = alpha
+                val alpha = effectAlpha.getAlpha(touch.fraction, 255)
+                touch.backgroundPaint.alpha = alpha
 
                 canvas.drawRect(
                     0f,
                     0f,
                     view.width.toFloat(),
                     view.height.toFloat(),
-                    drawBgPaint
+                    touch.backgroundPaint
                 )
 
                 // The radius shrinks from dotRadius to 0 as the fraction rises: with dotRadius 400
                 // and fraction 0.25 the circle has radius 300, centered at (150, 150) in the dot's
                 // frame.
-                val dotWidth = dotRadius * (1f - animationFraction)
+                val dotWidth = touch.dotRadius * (1f - touch.fraction)
 
                 val save = canvas.save()
-                canvas.translate(pivotX, pivotY)
-                for (i in motions.indices) {
+                canvas.translate(touch.pivotX, touch.pivotY)
+                for (dot in touch.dots) {
                     // Saving per dot lets restoreToCount undo this dot's motion offset, so the
                     // offsets don't pile up across the five dots.
                     val dotSave = canvas.save()
-                    val motion = motions[i]
+                    val motion = dot.motion
                     // update() is called on every draw pass before the position is read.
                     motion.update()
 
-                    val drawPaint = drawPaints[i]
+                    val drawPaint = dot.paint
                     drawPaint.alpha = alpha
 
                     val translateX = dotWidth / 2.0f
@@ -143,7 +184,12 @@
                 canvas.restoreToCount(save)
             }
         }
-
+    }
+
+    /**
+     * Runs the touch's animation and keeps its blender registered for as long as that lasts.
+     */
+    private fun startAnimation(touch: BlobTouch, blender: BlendManager.Blender) {
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = AnimatorInterpolators.SINE_IN_OUT80
             duration = ANIM_DURATION
@@ -160,7 +206,7 @@
                 }
             })
             addUpdateListener { valueAnimator ->
-                animationFraction = valueAnimator.animatedFraction
+                touch.fraction = valueAnimator.animatedFraction
                 // Storing the fraction and then invalidating makes the next draw use the new
                 // value.
                 view.invalidate()
@@ -175,10 +221,4 @@
      * Length of each touch's animation in milliseconds.
      */
     private val ANIM_DURATION = 1200L
-    private val drawPaints = ArrayList<Paint>()
-    /**
-     * Shared fill paint for the full-view background wash.
-     */
-    private val drawBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private val motions = ArrayList<BrownianMotion>()
 }
